The JCEF panel never shows a page. Initialization obtains no CefApp, so no browser is created, and the user sees an empty area without any explanation. Failed loads, HTTP error statuses, unusable URLs and an unreachable language server are also silent outside the log, and the language server check can hold up the caller for a second before navigation.

The panel should show the requested page. When the page, the language server or JCEF itself is not available, it should say so above the page, with a Retry button where trying again can help. The loaded event and the existing log messages must stay.

The root of the empty panel is in initialize. Its try block does nothing except set initialized to true, so cefAppInstance is never given a value there. A client can only come from a CefApp, and loadURL creates the browser through cefClient?.createBrowser. With no client that call returns null, the browser?.let block is skipped, nothing is added to the panel, and nothing is logged at that point.

The first step is therefore to obtain the CefApp. I could call CefApp.getInstance() alone, but inside the IDE the platform owns the JCEF startup and its settings. So I let JBCefApp.getInstance() start it first, and then read CefApp.getInstance(), which returns the instance that is already running. This also avoids a second, differently configured startup if another part of the IDE already uses JCEF.

Some runtimes ship without JCEF, and there JBCefApp.isSupported() is false. I do not want to throw in that case. A warning goes to the log, cefAppInstance stays null, and initialized is still set, so initialize completes normally as it does today. If the startup itself throws, the existing catch logs and rethrows. The flag then stays false, so a later call tries again.

Once pages can load, they can also fail, and the panel needs a way to say so. Today the load handler uses onLoadEnd only to publish the loaded event for the main frame and never looks at httpStatusCode. A refused connection or a 502 answer would leave the user with whatever the browser happens to paint. I want a short sentence in Swing that does not depend on the page.

The place for that sentence matters. createBrowser gets false for both flags, so the browser is windowed, and a windowed browser paints over lightweight Swing components in the same area. Swapping the browser view for an error card is also unattractive, because a hidden windowed view may never get its native browser created. A strip in BorderLayout.NORTH avoids both problems: it sits beside the view in the centre and takes no space while it is invisible.

Two kinds of problem can exist at once, and they end at different times. A page problem ends when another main-frame page starts, so onLoadStart clears pageProblem. A language server problem belongs to the whole loadURL call, because the page may load perfectly while its server is down. I keep them in two fields, and the strip shows pageProblem first, since a page that is missing altogether is the more pressing fact.

onLoadEnd must not clear anything, because it can also follow onLoadError for the same page. It only adds a problem when the status is 400 or higher. With a status of 200 the strip stays as it was. With 502 the event is published exactly as today, and the strip then reads "The page returned HTTP status 502." above whatever body the server sent.

onLoadError needs one exception. Chromium reports ERR_ABORTED when a load is cancelled, for instance because a second loadURL replaces the first, and that is not a failure the user should read about. Errors of subframes are ignored too, in line with the isMain test in onLoadEnd. For an error text of ERR_CONNECTION_REFUSED the strip reads "The page could not be loaded (ERR_CONNECTION_REFUSED)." If the text is empty, the error code stands in for it.

The language server check currently runs inside loadURL before navigation, with a connect timeout of 1000 milliseconds. Since loadURL also adds a Swing component, its caller is probably the event dispatch thread, so an unresponsive server can freeze the UI for that second. The result never stops the load, so there is no reason to wait for it. I move the check to a pooled thread and let it return a problem for the strip. For ls_url=localhost:5000 with nothing listening, today's code logs an error and goes on to the navigation step. The new code starts the load without waiting, logs the same error, and shows "The language server at localhost:5000 is not reachable."

Not every bad ls_url deserves a sentence in the UI. The check splits the value at colons, so http://localhost:5000 yields the port text localhost and ends in the NumberFormatException branch, although the server may be running. That branch keeps its log entry and returns no problem, and so does a value without a colon, which stays unlogged. Showing a warning there would be a false alarm.

Results now arrive from CEF callbacks and from pooled threads, so ordering needs care. Each loadURL call that gets past its query takes a new number from loadGeneration, and a result is applied only if its number is still current when it reaches the event dispatch thread. If the check for page A finishes after page B has been requested, its result is dropped. All changes go through EventQueue.invokeLater, even when they come from the dispatch thread, so the reset at the start of a load always runs before any problem of that load.

Retry repeats the last URL that loadURL accepted, including the language server check, so a user who starts the server late gets a clean strip. If the user has followed a link to a page that fails, Retry goes back to that accepted URL, which is reasonable in a panel without navigation buttons. The button is hidden when repeating cannot help: when no browser could be created, and when the URL did not parse. If the general catch is reached before the URL was accepted, for example through a malformed percent escape in the query, requestedUrl still names an earlier page. The button is then hidden as well, unless that earlier URL is the same one.

A URL that does not parse still leaves the current page in place and is still logged. What changes is that the strip now says the address is not valid, so the comment on loadURL has to stop calling it ignored. The comment on testLanguageServerConnection also changes, because it no longer runs on the thread that calls loadURL. Code that builds an ExternalJcefBrowser from a URL compiles as before, but the constructor now probably starts JCEF, so the first instance can take longer to create.

Tests should drain the event queue before looking at the strip. They should pin down that loadURL without a client shows the unavailable message without Retry, that status 399 shows nothing while 400 does, and that ERR_ABORTED and subframe errors leave the strip hidden. Another case should start two loads and let the first check finish last, and the strip must then reflect only the second. Whether the windowed view resizes cleanly when the strip appears still has to be checked by hand on each platform.

@@ -12,6 +12,7 @@
 import com.melvazo.intellij.utilities.OSManager
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.ui.jcef.JBCefApp
 import java.awt.BorderLayout
 import java.awt.EventQueue
 import java.awt.KeyboardFocusManager
@@ -23,7 +24,11 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
+import javax.swing.BorderFactory
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import org.cef.CefApp
 import org.cef.CefClient
@@ -37,6 +42,7 @@
 import org.cef.handler.CefLoadHandlerAdapter
 import org.cef.handler.CefRequestHandler
 import org.cef.misc.EventFlags
+import org.cef.network.CefRequest
 
 class ExternalJcefBrowser(private val url: String = "") : Disposable {
 
@@ -59,6 +65,15 @@
             if (initialized) return
             
             try {
+                // JBCefApp starts JCEF with the settings of the IDE; CefApp.getInstance() then
+                // returns that same running instance. On a runtime without JCEF, cefAppInstance
+                // stays null and the panel says so once a page is requested.
+                if (JBCefApp.isSupported()) {
+                    JBCefApp.getInstance()
+                    cefAppInstance = CefApp.getInstance()
+                } else {
+                    logger.warn("JCEF is not supported by this runtime")
+                }
                 initialized = true
             } catch (e: Exception) {
                 logger.error("Failed to initialize JCEF", e)
@@ -98,6 +113,47 @@
      */
     private var browser: CefBrowser? = null
     private var loadHandler: CefLoadHandler? = null
+
+    /**
+     * A sentence for the user about something that is not available; canRetry tells whether
+     * loading the same URL again can help.
+     */
+    private class Problem(val text: String, val canRetry: Boolean = true)
+
+    /**
+     * The URL of the last loadURL call whose URL and query could be read; Retry loads it again.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
+    /**
+     * Grows with each accepted loadURL call, so that a result of an earlier call can be dropped.
+     */
+    private val loadGeneration = AtomicInteger()
+    /**
+     * Why the page itself is not shown properly, or null. Like serverProblem, it is read and
+     * written only on the AWT event dispatch thread.
+     */
+    private var pageProblem: Problem? = null
+    /**
+     * Why the language server named by ls_url cannot be used, or null.
+     */
+    private var serverProblem: Problem? = null
+
+    private val problemLabel = JLabel()
+    private val retryButton = JButton("Retry").apply {
+        addActionListener {
+            requestedUrl?.let { loadURL(it) }
+        }
+    }
+    /**
+     * Names the current problem above the browser view; invisible while there is none.
+     */
+    private val problemStrip: JPanel = JPanel(BorderLayout(8, 0)).apply {
+        border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
+        isVisible = false
+        add(problemLabel, BorderLayout.CENTER)
+        add(retryButton, BorderLayout.EAST)
+    }
     
     /**
      * Its centre holds the browser view once loadURL adds it; it is focusable so that Swing focus
@@ -105,6 +161,9 @@
      */
     private val component: JPanel = JPanel(BorderLayout()).apply {
         isFocusable = true
+        // The strip lies beside the browser view and not over it, because a windowed browser
+        // paints over lightweight Swing components in the same area.
+        add(problemStrip, BorderLayout.NORTH)
         addFocusListener(object : FocusAdapter() {
             override fun focusGained(e: FocusEvent?) {
                 browser?.setFocus(true)
@@ -150,6 +209,42 @@
                         ApplicationManager.getApplication().messageBus
                             .syncPublisher(ExternalBrowserTopics.EXTERNAL_BROWSER_LOADED)
                             .onExternalBrowserLoaded()
+
+                        // The body of an error response stays visible; the strip adds the status.
+                        if (httpStatusCode >= 400) {
+                            updateProblems {
+                                pageProblem = Problem("The page returned HTTP status $httpStatusCode.")
+                            }
+                        }
+                    }
+                }
+
+                override fun onLoadStart(
+                    browser: CefBrowser,
+                    frame: CefFrame,
+                    transitionType: CefRequest.TransitionType?
+                ) {
+                    // A new page ends the problem of the previous one. serverProblem belongs to
+                    // the whole loadURL call and therefore stays.
+                    if (frame.isMain) {
+                        updateProblems { pageProblem = null }
+                    }
+                }
+
+                override fun onLoadError(
+                    browser: CefBrowser,
+                    frame: CefFrame,
+                    errorCode: CefLoadHandler.ErrorCode?,
+                    errorText: String?,
+                    failedUrl: String?
+                ) {
+                    // ERR_ABORTED means that the load was cancelled, for example because another
+                    // navigation replaced it, so there is nothing to report.
+                    if (frame.isMain && errorCode != CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                        val reason = errorText?.takeIf { it.isNotBlank() } ?: errorCode.toString()
+                        updateProblems {
+                            pageProblem = Problem("The page could not be loaded ($reason).")
+                        }
                     }
                 }
             })
@@ -236,7 +331,8 @@
     }
 
     /**
-     * A URL that fails to parse is logged and ignored, and the current page stays in place.
+     * A URL that fails to parse is logged and reported in the strip above the page, and the
+     * current page stays in place.
      */
     fun loadURL(url: String) {
         try {
@@ -245,6 +341,9 @@
                 URL(url)
             } catch (e: Exception) {
                 logger.error("ExternalJcefBrowser - Failed to parse URL: $url", e)
+                updateProblems {
+                    pageProblem = Problem("The page address is not valid.", canRetry = false)
+                }
                 return
             }
 
@@ -259,11 +358,22 @@
                     }
                 } ?: emptyMap()
 
-            // When ls_url is present and non-empty, a blocking connection check runs before
-            // navigation; its result is only logged and does not stop the load.
+            // The URL is accepted from here on, so the problems of earlier loads no longer count.
+            requestedUrl = url
+            val generation = loadGeneration.incrementAndGet()
+            updateProblems(generation) {
+                pageProblem = null
+                serverProblem = null
+            }
+
+            // When ls_url is present and non-empty, a connection check runs on a pooled thread
+            // while the page loads; its result is shown in the strip and does not stop the load.
             queryParams["ls_url"]?.let { lsUrl ->
                 if (lsUrl.isNotEmpty()) {
-                    testLanguageServerConnection(lsUrl)
+                    ApplicationManager.getApplication().executeOnPooledThread {
+                        val problem = testLanguageServerConnection(lsUrl)
+                        updateProblems(generation) { serverProblem = problem }
+                    }
                 }
             }
 
@@ -288,6 +398,12 @@
                 browser?.let {
                     component.add(it.uiComponent, BorderLayout.CENTER)
                 }
+                if (browser == null) {
+                    // The client is created only once, so loading again would end here as well.
+                    updateProblems(generation) {
+                        pageProblem = Problem("The embedded browser is not available.", canRetry = false)
+                    }
+                }
             } else {
                 browser?.loadURL(encodedUrl)
             }
@@ -295,6 +411,12 @@
 
         } catch (e: Exception) {
             logger.error("ExternalJcefBrowser - Error loading URL: $url", e)
+            // If the query could not be decoded, requestedUrl still names an earlier page, and
+            // Retry would load that one instead.
+            val canRetry = requestedUrl == url
+            updateProblems {
+                pageProblem = Problem("The page could not be loaded (${e.message}).", canRetry)
+            }
         }
     }
 
@@ -321,28 +443,61 @@
 
     /**
      * Checks whether host:port is reachable by opening and closing a TCP socket with a one-second
-     * connect timeout, and runs on the caller's thread. For example, "localhost:5000/" gives host
-     * localhost and port 5000 once slashes are removed; a value with no colon is skipped without
-     * logging.
-     */
-    private fun testLanguageServerConnection(lsUrl: String) {
+     * connect timeout, and returns the problem to show, or null if there is none. It blocks, so
+     * loadURL runs it on a pooled thread. For example, "localhost:5000/" gives host localhost and
+     * port 5000 once slashes are removed; a value with no colon is skipped without logging.
+     */
+    private fun testLanguageServerConnection(lsUrl: String): Problem? {
         val parts = lsUrl.split(":")
-        if (parts.size >= 2) {
-            val host = parts[0]
-            val port = parts[1].replace("/", "")
-            try {
-                val potentialPort = port.toInt()
-                try {
-                    val socket = Socket()
-                    socket.connect(InetSocketAddress(host, potentialPort), 1000)
-                    socket.close()
-                    logger.info("ExternalJcefBrowser - Connection to language server successful")
-                } catch (e: Exception) {
-                    logger.error("ExternalJcefBrowser - Connection to language server failed", e)
-                }
-            } catch (e: NumberFormatException) {
-                logger.error("ExternalJcefBrowser - Invalid port number", e)
-            }
-        }
+        if (parts.size < 2) return null
+
+        val host = parts[0]
+        val port = parts[1].replace("/", "")
+        val potentialPort = try {
+            port.toInt()
+        } catch (e: NumberFormatException) {
+            // A value in another form, such as one with a scheme, says nothing about whether the
+            // server is running, so it is logged but not shown.
+            logger.error("ExternalJcefBrowser - Invalid port number", e)
+            return null
+        }
+
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, potentialPort), 1000)
+            }
+            logger.info("ExternalJcefBrowser - Connection to language server successful")
+            null
+        } catch (e: Exception) {
+            logger.error("ExternalJcefBrowser - Connection to language server failed", e)
+            Problem("The language server at $host:$potentialPort is not reachable.")
+        }
+    }
+
+    /**
+     * Applies a change to pageProblem or serverProblem on the AWT event dispatch thread and then
+     * refreshes the strip. The change is dropped if loadURL has accepted another URL in the
+     * meantime. Changes are always queued, even from the dispatch thread itself, so they take
+     * effect in the order in which they are reported.
+     */
+    private fun updateProblems(generation: Int = loadGeneration.get(), change: () -> Unit) {
+        EventQueue.invokeLater {
+            if (generation == loadGeneration.get()) {
+                change()
+                showProblems()
+            }
+        }
+    }
+
+    /**
+     * Shows one problem at a time; a page that is missing matters more than its language server.
+     */
+    private fun showProblems() {
+        val problem = pageProblem ?: serverProblem
+        problemLabel.text = problem?.text ?: ""
+        // The label cuts off long texts in a narrow panel; the tooltip keeps them readable.
+        problemLabel.toolTipText = problem?.text
+        retryButton.isVisible = problem?.canRetry == true
+        problemStrip.isVisible = problem != null
     }
 }
